A form POST still means building an OkHttp form body by hand at every call site, while GET query parameters and JSON POSTs are covered here. The shared request code should also accept a map of fields and send them form-encoded, with the usual token and extra headers.

Today the class builds three kinds of request. A GET turns a Map of params into query parameters. A POST either wraps a JSON string as application/json or takes any RequestBody. All of them go through newBuilder, which sets the Authorization header from the token and copies the extra headers. The only way to send form fields is to pass a ready RequestBody. The vote screen probably builds its formBody that way and hands it to postRequest with null headers. So each caller repeats the FormBody loop, and the GET side already has the map-based convenience that form POSTs lack.

I want a form counterpart to the params overload of getRequest. It takes url, token, a Map of fields and the extra headers. It builds a FormBody and hands it to the existing RequestBody postRequest. The token and header handling then stays in one place. I could also add a string-to-body overload the way the JSON variant does, but that would clash with the existing postRequest signatures, which take Maps for headers. A distinct name is clearer for a body made of fields. The only other change is importing FormBody, which comes from the okhttp3 package the file already uses.

For edge cases, I mirror getRequest: a null fields map gives an empty form body, which is still a valid POST. FormBody.Builder.add fails on a null value, whereas addQueryParameter tolerates one. So I leave out fields whose value is null instead of letting a caller's map crash the request. Keys keep the map's iteration order. Nothing existing changes, so every current call compiles and behaves as before.

As an example, take fields {"rate": "5", "note": "ok"}, a token "abc" and null headers. Today a caller has to assemble the body itself. With the new method, the request is a POST carrying Authorization: abc and the body rate=5&note=ok, with content type application/x-www-form-urlencoded. If "note" maps to null, the body is just rate=5. A test should pin down the encoded body, the content type, that the header is present, and that null values are skipped.

@@ -6,6 +6,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,6 +77,22 @@
         return newBuilder(token, headers).url(url).post(body).build();
     }
 
+    /**
+     * A POST of fields as an application/x-www-form-urlencoded body with the extra headers given;
+     * fields with a null value are left out.
+     */
+    public static Request postFormRequest(String url, String token, Map<String, String> fields, Map<String, String> headers) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    formBuilder.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return postRequest(url, token, formBuilder.build(), headers);
+    }
+
     private static Request.Builder newBuilder(String token, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         if (token != null && !token.isEmpty()) {
